The click handling in `MyURLSpan` is harder to follow than the job deserves. Working out which address to open, rejecting one that fails the pattern, and starting `WebActivity` are all mixed in `onClick`, with an early return buried inside a `try` block. Elsewhere `valide` spells out a boolean the long way, and `addContentLink` reads the same text from the view twice and guards against a result that cannot occur. Please simplify this so each step reads plainly. Links must keep behaving exactly as they do now, including the silent drop and the raw address fallback.

The part that costs the most effort to read is `onClick`. It creates the `Intent` first, sets `url` to `mUrl`, then enters a `try` that overwrites `url` with the decoded form and may leave the whole method from inside that block. The catch prints the stack trace and falls through, so whatever `url` held before the failed decode is what gets opened. There are three outcomes here: open the decoded address, open the raw address, or open nothing. None of them is stated in one place; I have to track a reassigned variable across a `try` to find them.

Choosing the address is a question with one answer, so I want it in a method of its own that returns that answer. `getTargetUrl` returns the decoded address when `valide` accepts it, null when `valide` rejects it, and `mUrl` when the encoding is unsupported. `onClick` then asks for the address, stops if there is none, and otherwise builds the `Intent` and starts the activity. The mutable local goes away, and each outcome becomes a visible return.

Null as the "open nothing" result needs a moment's thought, because it must not collide with a real value. `URLDecoder.decode` does not return null, and it fails on a null input before anything could be returned, so the only way to get null is the rejection branch. An `Optional` or a separate flag would say the same with more ceremony, and `Optional` may not be available at the minimum Android level the app supports, which I would have to check. A private method with one caller and a comment on its return value is enough.

The fallback is the detail most easily lost in a rewrite. Today the `valide` check sits inside the `try`, after the decode, so a raw address reached through the catch is opened without being matched against the pattern. If I pulled the check out into `onClick`, it would also apply to the raw address and the behaviour would shift. Keeping the check beside the decode, and returning `mUrl` from the catch, preserves the present rule. The stack trace is still printed there as well.

Two inputs show the equivalence. If `mUrl` is `a%20b`, the present lines decode it to `a b`, the pattern matches the whole string, and the `weburl` extra becomes `a b`; under the new lines `getTargetUrl` returns `a b` and the same extra is set. If `mUrl` is `a#%0Ab`, the decoded text has a line break after the hash. The path group stops at the hash, and the trailing dot in the pattern does not match a line break, so `matches()` is false. Today the method returns early; afterwards `getTargetUrl` returns null and `onClick` returns. Nothing opens in either case.

A malformed escape such as `a%zz` is a different matter. `URLDecoder.decode` throws `IllegalArgumentException` for it, and the catch names only `UnsupportedEncodingException`, so the exception leaves `onClick` today. It still does with the decode in its own method. Whether a click should survive that is a behaviour question, and I do not want to answer it inside a cleanup.

Moving the `Intent` construction below the check means no `Intent` is built for an address that is going to be dropped. The only way to tell the difference is a span holding a null context, which today fails while building the `Intent` even when the address would be rejected. That is not a usable span in the first place, so I accept it. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call keep their values and order.

In `valide`, the `if` that returns true and the `return false` after it only restate what `matches()` already gives. Returning the call directly says it once, and the local `Matcher` disappears along with its import. I leave the expression itself and where it is compiled alone: the aim is simpler logic, and the pattern decides which links open, so it should not move as a side effect.

`addContentLink` already holds the view's text in `content` and has tested that it is a `Spannable`, yet it asks the view for the text again and casts that. Nothing alters the text between the two reads, so casting `content` ties the cast to the value that was tested. The separate `end` variable has a single use and can be the length of the spannable directly. The null test on `urls` guards against something `getSpans` does not do: it returns an empty array when there are no matches, so the length test alone decides whether the movement method is set.

A test should pin the click outcomes rather than the new method: an accepted address starts one activity with the decoded `weburl`, `header` set to true and the new-task flag; a rejected one starts nothing. For `addContentLink`, a text with an address should end up with `LinkMovementClickMethod` set, and a spannable text without one should leave the movement method as it was.

@@ -23,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyURLSpan extends ClickableSpan {
@@ -43,28 +42,17 @@
      */
     private boolean valide(String strUrl){
         Pattern patt = Pattern.compile("(?:(http|https)\\:\\/\\/)?(?:([-A-Za-z0-9$_.+!*'(),;?&=]+(?:\\:[-A-Za-z0-9$_.+!*'(),;?&=]+)?)@)?([a-zA-Z0-9\u00A0-\uD7FF\uF900-\uFDCF\uFDF0-\uFFEF%_-][a-zA-Z0-9\u00A0-\uD7FF\uF900-\uFDCF\uFDF0-\uFFEF%_\\.-]*|\\[[0-9a-fA-F:\\.]+\\])?(?:\\:([0-9]*))?(\\/?[^#]*)?.*", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = patt.matcher(strUrl);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return patt.matcher(strUrl).matches();
     }
 
     @Override
     public void onClick(View widget) {
+        String url = getTargetUrl();
+        if (url == null) {
+            // A decoded URL that fails the pattern opens nothing and gives no feedback.
+            return;
+        }
         Intent intent = new Intent(mContext, WebActivity.class);
-        String url = mUrl;
-        try {
-            // Decoding works on a copy, so the stored URL stays as given. If the
-            // encoding fails, the raw URL is still opened.
-            url = URLDecoder.decode(mUrl, "utf-8");
-            if (!valide(url)){
-                // A decoded URL that fails the pattern opens nothing and gives no feedback.
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         intent.putExtra("weburl", url);
         intent.putExtra("header", true);
         intent.putExtra("splashscreen", R.drawable.splash);
@@ -73,15 +61,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the URL a click should open, or null when the decoded URL fails the pattern.
+     * The stored URL stays as given.
+     */
+    private String getTargetUrl() {
+        try {
+            String url = URLDecoder.decode(mUrl, "utf-8");
+            return valide(url) ? url : null;
+        } catch (UnsupportedEncodingException e) {
+            // If the encoding fails, the raw URL is still opened, without the pattern check.
+            e.printStackTrace();
+            return mUrl;
+        }
+    }
+
     public static void addContentLink(TextView contentTxt, Context context) {
         Linkify.addLinks(contentTxt, Linkify.WEB_URLS);
         final CharSequence content = contentTxt.getText();
         if (content instanceof Spannable) {
-            int end = content.length();
-            final Spannable spannable = ((Spannable) contentTxt.getText());
-            URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
+            final Spannable spannable = (Spannable) content;
+            URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
             // 有网址才处理
-            if (urls != null && urls.length > 0) {
+            if (urls.length > 0) {
                 // The link movement method is set only when Linkify found a URL; the spans receive
                 // clicks only through it.
                 contentTxt.setMovementMethod(LinkMovementClickMethod.getInstance());
